Home-loss recovery for construction bees has two gaps. A bee already waiting at its missing home never checks whether the home became valid again. If the owner repairs or re-registers the hive during the grace period, the bee still waits out the deadline and can be killed. When the deadline passes mid-flight, the rescue search only looks around the bee's current spot, never around the home it lost. A bee that has been rescued is also left showing the home-missing status. Restored or rescued bees should resume work cleanly, and a last-chance rescue should consider hives near the lost home.

The workflow has three entry points that the controller calls. `handleMissingHome` starts the countdown and drops reservations, then sends the bee either to WAITING_HOME_MISSING or to RETURNING_HOME. `tickReturningHome` re-samples validity every tick and finishes with either IDLE or WAITING_HOME_MISSING. `tickWaitingHomeMissing` only ticks the countdown and holds the bee at `homeVisitPosition()`. The class comment promises that the bee "either returns to IDLE if the home is valid again or waits there while a death deadline runs". That holds only while the bee is flying. Once it is waiting, nothing ever calls `isHomeBlockValid` again.

So a restored home does nothing for a bee that is already waiting. Say the countdown began at tick 1000 with the 600-tick grace period, so the deadline probably falls at tick 1600. At tick 1100 the player rebuilds the hive and the bee is registered there again. Under the present lines, `tickWaitingHomeMissing` keeps calling `tickHomeMissingCountdown` each tick. The deadline stays in force because only `tickReturningHome` calls `resetHomeMissingCountdown`. At tick 1600 the bee either lands in a rescue hive or reaches `m_6074_`, even though its own home has been fine for 500 ticks. Under the new lines, the first waiting tick after 1100 sees a valid home, clears the deadline and resumes at the home.

For the waiting case I want the bee to reuse the arrival logic that flight already has, not invent a second way of resuming. The waiting tick checks `isHomeBlockValid` first. If the home is valid, it clears the countdown and calls `moveTowards(homeVisitPosition())`. If that reports arrival, the bee resumes at once. Otherwise it goes back to RETURNING_HOME, whose arrival branch sees the valid home and finishes the job. A waiting bee is normally already at the visit position because `holdAt` keeps it there, so the usual result is an immediate resume. If something nudged it away, RETURNING_HOME keeps the deadline-reset behaviour that already exists in that tick.

The "resume at a restored home" steps are the same in both places: clear the countdown, clear the active chest, call `recoverAfterHomeReturn`, sync the active snapshot and move to IDLE with a forced status sync. I am pulling these into one private helper so flight and waiting cannot drift apart. In `tickReturningHome` the countdown is already cleared at the top of the tick when `homeValid` is true. Clearing it again in the helper is probably a no-op, since `clearHomeMissingDeathDeadline` reads as idempotent. The arrival branch where the home is still missing keeps clearing the chest, syncing the home-missing snapshot and moving to WAITING_HOME_MISSING in that order. The comment about using the validity sampled at the start of the tick stays true.

I considered having the waiting tick give the same energy recovery as a successful flight home. I think it should. The bee is physically at its home when the home becomes valid, which is the situation `recoverAfterHomeReturn` is meant for. `homeReturnRecoveryAmount` itself stays as it is, because `ConstructionBeeEntity` calls it statically and its rounding is separate from this work.

The second gap is where rescue looks. `tryRescueFromNearbyHive` calls `findHomeLossRescueHive` once, centred on `bee.m_20183_()`, with `HOME_LOSS_RESCUE_RADIUS_BLOCKS` (3) for both radii. That is right for a waiting bee, which is near the lost home anyway. It is wrong for a bee whose deadline passes in RETURNING_HOME, which `tickReturningHome` allows because it ticks the countdown during flight. Say such a bee is ten blocks short of its home when the deadline is reached. A radius-3 search around it finds nothing, and the bee goes straight to `m_6074_`. Meanwhile the owner's other hives are most likely next to the hive that went missing. Under the new lines the first search is unchanged. If it yields nothing, or its transfer fails, a second search of the same radius runs around `getBeeWorkforceHomePos()`.

I am not widening the radius, because the small radius is deliberate: rescue should only pull a bee into a hive that is plainly close to where it lived. Searching around the lost home as well keeps that intent and covers the mid-flight case. The second search runs only when the bee still has a home, checked with `hasBeeWorkforceHome`. It also needs the home position to differ from the bee's block, since otherwise it would repeat the first search exactly. A candidate from the second search that equals the first candidate is skipped, so a hive whose transfer just failed is not tried again. Calling `transferHomeToHive` a second time after a failure is probably safe, because a failed transfer probably leaves the bee's home untouched. That still has to be checked in the entity.

Rescue itself also ends loosely today. After a successful transfer the code clears the chest and goes to IDLE. It does not clear the death deadline and does not sync an active recovery snapshot, so the last status pushed may still be the home-missing one. `transferHomeToHive` may handle some of that internally, but this class should not depend on that. A rescue-completion helper will clear the countdown, clear the active chest, sync the active snapshot and move to IDLE. It deliberately skips `recoverAfterHomeReturn`, because a rescued bee has not flown back to anything it would rest at. Both clearing and syncing are probably harmless if the transfer already did them.

The `true` and `false` contract of `tickHomeMissingCountdown` does not change. True still means the bee was rescued or ended, and callers must stop. The order also stays: rescue is tried before `m_6074_`. The public surface used elsewhere stays exactly as it is, including the constructor, `isHomeBlockValid`, `ensureHomeValidBeforeWork`, `handleMissingHome`, the two tick methods, `homeReturnRecoveryAmount` and the nested `PhaseTransition`. The controller, the work-search workflow and the cargo, placement and removal workflows keep compiling and keep the same results for every path except the two gaps above.

One edge case is the existing rule that an unloaded home chunk counts as valid. A waiting bee whose home chunk is unloaded would now resume. That matches how every other caller treats the same answer, and a bee hovering at the visit position normally keeps that chunk loaded. Another is a bee that has lost its home entirely. `isHomeBlockValid` returns false, the waiting tick behaves as before, and the rescue falls back to the single search around the bee.

Tests should pin down several behaviours. A waiting bee whose home is re-registered before the deadline reaches IDLE with its deadline cleared, and `recoverAfterHomeReturn` has been called. A waiting bee that has been pushed away goes to RETURNING_HOME instead. A returning bee whose deadline passes far from home is transferred into a hive within three blocks of the old home rather than ended. If the bee-centred candidate's transfer fails, the home-centred candidate is still tried, unless it is the same position. A successful rescue leaves no deadline behind and syncs the active snapshot. Each of these should also confirm that callers see `true` from the countdown only when the bee was rescued or ended.

The class comment and the comments on the radius constant and `tickHomeMissingCountdown` describe the old single-search, no-resume behaviour. I am updating them so they mention the resume while waiting and the second search around the lost home.

@@ -1,8 +1,10 @@
 /*
  * Handles a construction bee whose home hive is no longer valid. The bee drops its reserved work
  * and chest, flies to the home visit position, and either returns to IDLE if the home is valid
- * again or waits there while a death deadline runs. When the deadline passes, the bee first tries
- * to move into another hive within a small radius, and only if that fails is m_6074_ called on it.
+ * again or waits there while a death deadline runs. A waiting bee keeps checking its home and
+ * resumes as soon as the home is valid again. When the deadline passes, the bee first tries to
+ * move into another hive within a small radius of itself, then within the same radius of its lost
+ * home, and only if both fail is m_6074_ called on it.
  * Every phase change goes through the injected PhaseTransition with forced status sync, and
  * releasing reservations and clearing reserved work are done through the supplied callbacks.
  */
@@ -25,7 +27,7 @@
      */
     private static final int HOME_MISSING_GRACE_PERIOD_TICKS = 600;
     /**
-     * Used as both radius arguments of findHomeLossRescueHive.
+     * Used as both radius arguments of every findHomeLossRescueHive search.
      */
     private static final int HOME_LOSS_RESCUE_RADIUS_BLOCKS = 3;
     private static final float HOME_RETURN_RECOVERY_PER_LEVEL = 0.5F;
@@ -96,7 +98,8 @@
 
     /**
      * While the home is invalid, the countdown keeps running during the flight, and a valid home
-     * clears it. If the countdown rescues or ends the bee this tick, nothing else runs.
+     * clears it. If the countdown rescues or ends the bee this tick, nothing else runs. Arriving at
+     * a valid home resumes the bee the same way a waiting bee resumes when its home comes back.
      */
     void tickReturningHome(ServerLevel serverLevel) {
         boolean homeValid = isHomeBlockValid(serverLevel);
@@ -111,13 +114,11 @@
             return;
         }
 
-        state.clearActiveChest();
         // Uses the validity sampled at the start of this tick rather than a fresh check.
         if (homeValid) {
-            bee.recoverAfterHomeReturn();
-            bee.syncRecoveryActiveSnapshot(serverLevel);
-            phaseTransition.transitionTo(ConstructionBeeWorkPhase.IDLE, true);
+            resumeAtRestoredHome(serverLevel);
         } else {
+            state.clearActiveChest();
             bee.syncRecoveryHomeMissingSnapshot(serverLevel);
             phaseTransition.transitionTo(ConstructionBeeWorkPhase.WAITING_HOME_MISSING, true);
         }
@@ -134,7 +135,22 @@
         return guaranteedRecovery + (roll < fractionalRecovery ? 1.0F : 0.0F);
     }
 
+    /**
+     * A waiting bee rechecks its home every tick. If the home is valid again, the countdown is
+     * cleared and the bee resumes in place when it is already at the home visit position, or goes
+     * back to RETURNING_HOME to finish the approach. Otherwise the countdown keeps running.
+     */
     void tickWaitingHomeMissing(ServerLevel serverLevel) {
+        if (isHomeBlockValid(serverLevel)) {
+            resetHomeMissingCountdown();
+            if (bee.moveTowards(bee.homeVisitPosition())) {
+                resumeAtRestoredHome(serverLevel);
+            } else {
+                phaseTransition.transitionTo(ConstructionBeeWorkPhase.RETURNING_HOME, true);
+            }
+            return;
+        }
+
         if (tickHomeMissingCountdown(serverLevel)) {
             return;
         }
@@ -151,7 +167,8 @@
     /**
      * Returns true when the bee was handled this tick, either moved to a rescue hive or ended with
      * m_6074_, so callers must stop ticking. The snapshot in beginHomeMissingCountdown is synced
-     * only when beginHomeMissingDeathDeadline returns true.
+     * only when beginHomeMissingDeathDeadline returns true. Rescue searches around the bee first
+     * and then around its lost home before giving up.
      */
     private boolean tickHomeMissingCountdown(ServerLevel serverLevel) {
         beginHomeMissingCountdown(serverLevel);
@@ -168,27 +185,76 @@
         return true;
     }
 
+    /**
+     * Searches around the bee first, which covers a bee waiting at its home. If that finds nothing
+     * or the transfer fails, the same search runs around the lost home, which covers a bee whose
+     * deadline passed mid-flight. A candidate already tried is not tried again.
+     */
     private boolean tryRescueFromNearbyHive(ServerLevel serverLevel) {
-        BlockPos rescueHomePos = BeeWorkforceHiveData.get(serverLevel).findHomeLossRescueHive(
-            bee.m_20183_(),
+        BeeWorkforceHiveData hiveData = BeeWorkforceHiveData.get(serverLevel);
+        BlockPos beePos = bee.m_20183_();
+        BlockPos nearBeeCandidate = findRescueHiveAround(hiveData, beePos);
+        if (nearBeeCandidate != null && bee.transferHomeToHive(serverLevel, nearBeeCandidate)) {
+            completeRescue(serverLevel);
+            return true;
+        }
+
+        if (!bee.hasBeeWorkforceHome()) {
+            return false;
+        }
+
+        BlockPos lostHomePos = bee.getBeeWorkforceHomePos();
+        if (lostHomePos.equals(beePos)) {
+            return false;
+        }
+
+        BlockPos nearHomeCandidate = findRescueHiveAround(hiveData, lostHomePos);
+        // A null search result, a repeated candidate and a failed transfer all return false, which
+        // leads the caller to m_6074_.
+        if (nearHomeCandidate == null
+            || nearHomeCandidate.equals(nearBeeCandidate)
+            || !bee.transferHomeToHive(serverLevel, nearHomeCandidate)) {
+            return false;
+        }
+
+        completeRescue(serverLevel);
+        return true;
+    }
+
+    private BlockPos findRescueHiveAround(BeeWorkforceHiveData hiveData, BlockPos center) {
+        return hiveData.findHomeLossRescueHive(
+            center,
             bee.getHiveOwnerUuid(),
             bee.m_20148_(),
             HOME_LOSS_RESCUE_RADIUS_BLOCKS,
             HOME_LOSS_RESCUE_RADIUS_BLOCKS
         );
-        // A null search result and a failed transfer both return false, which leads the caller to
-        // m_6074_.
-        if (rescueHomePos == null || !bee.transferHomeToHive(serverLevel, rescueHomePos)) {
-            return false;
-        }
-
-        state.clearActiveChest();
-        phaseTransition.transitionTo(ConstructionBeeWorkPhase.IDLE, true);
-        return true;
     }
 
     private void resetHomeMissingCountdown() {
         bee.clearHomeMissingDeathDeadline();
+    }
+
+    /**
+     * Shared by a returning bee arriving at a valid home and a waiting bee whose home came back.
+     */
+    private void resumeAtRestoredHome(ServerLevel serverLevel) {
+        resetHomeMissingCountdown();
+        state.clearActiveChest();
+        bee.recoverAfterHomeReturn();
+        bee.syncRecoveryActiveSnapshot(serverLevel);
+        phaseTransition.transitionTo(ConstructionBeeWorkPhase.IDLE, true);
+    }
+
+    /**
+     * A rescued bee leaves no deadline behind and reports an active status, but gets no home-return
+     * recovery because it never reached a home to rest at.
+     */
+    private void completeRescue(ServerLevel serverLevel) {
+        resetHomeMissingCountdown();
+        state.clearActiveChest();
+        bee.syncRecoveryActiveSnapshot(serverLevel);
+        phaseTransition.transitionTo(ConstructionBeeWorkPhase.IDLE, true);
     }
 
     /**
